`getRandomColor(boolean onlyVeryCommonColors)` ignores its flag. Passing true still gives an arbitrary RGB mix, so a caller asking for a plain, recognisable color can get any muddy shade. Fonts already work both ways: the common flag limits the pick to a short known list, and the result is a name.

Colors should work the same way. With the flag set, the color should come from a small fixed palette of well-known colors. Callers should be able to see that palette, so tests can check membership as they do for fonts. They should also be able to get a random color as text: a readable name for palette colors, a hex code otherwise.

`getRandomColor` takes `onlyVeryCommonColors`, but its body never reads it. It draws three channels from `Math.random() * 255`, casts each to int and returns `new Color(red,green,blue)`. A call with true and a call with false behave identically. For example, true can come back as `Color(10,200,254)`, which is nothing anyone would call a very common color.

`getRandomFont` shows what the flag is meant to do. With `onlyVeryCommonFonts` set, it indexes into `commonFontNames` using `(int) (Math.random() * commonFontNames.length)`. Otherwise it picks from the full `fontList`. Font tests already check that the common pick is a member of the common list. Colors have no such list, so there is nothing to check against, and nothing to honour the flag with.

I want colors to mirror fonts. With the flag set, `getRandomColor` picks uniformly from a fixed palette of well-known colors. Without it, the present per-channel draw stays exactly as it is. That includes the truncating cast, so each channel still lands in 0 to 254. Changing that range is a separate decision, and callers passing false should keep getting what they get today.

For the palette I use the constants `java.awt.Color` already provides: black, white, gray, light gray, dark gray, red, green, blue, yellow, orange, pink, magenta and cyan. That makes thirteen entries, and their RGB values are pairwise distinct. That matters for looking a color back up by equality. `Color.equals` compares the packed RGB value including alpha, and every constant is opaque. A palette entry therefore equals exactly one position and nothing else.

The palette needs names as well as values, because the second half of the need is a readable name. I keep two parallel static arrays, one of `Color` and one of lower-case names at the same positions. I considered a new enum type holding both. That adds a type to the program for what is really a thirteen-row table, and it duplicates constants that `Color` already defines. A map from name to color would lose the fixed order and make the uniform index pick awkward. Parallel arrays match how the file already treats `commonFontNames` as a plain array and indexes into it.

Static initialization order matters here. `instance` is the first static field, and it is built before `random` is assigned. The existing comment warns the constructor not to use `random`. The palette arrays are not compile-time constants, so they are also assigned in textual order, after `instance`. I place them directly after `random` and say in their comment that the constructor must not touch them either. The constructor only prints a line and reads the font families, so nothing breaks. By the time any caller reaches `getRandomColor`, class initialization has finished and the arrays are set.

For the index I use `Math.random()`, not the shared `SecureRandom`. The header comment states that fonts and colors use `Math.random`, and that statement stays true. A color pick has no need for a stronger source. `Math.random()` stays below 1, so `(int) (Math.random() * 13)` runs from 0 to 12 and always lands inside the array. I note that in a comment, the same way the font branch explains its bound.

Tests need to see the palette without being able to damage it. `getCommonColors()` returns a clone of the array. A test can assert that `Arrays.asList(getCommonColors()).contains(getRandomColor(true))`, mirroring the font test. A caller who overwrites an element of the returned array changes only its own copy.

For the textual side I add three small methods. `getCommonColorName(Color)` walks the palette and returns the matching name, or null when the color is not in it or when the argument is null. `toHexString(Color)` formats red, green and blue as `#` followed by two lower-case hex digits each, using `String.format("#%02x%02x%02x", ...)`. `getRandomColorName(boolean)` draws through `getRandomColor` with the same flag. For true it returns the palette name. For false it returns the hex form, because an arbitrary mix has no proper name.

Some example values. Today `getRandomColor(true)` might return `Color(10,200,254)`. After the change the same call can only return one of the thirteen palette colors, such as `Color.ORANGE`, which is 255,200,0. `getCommonColorName` on that gives "orange", while `new Color(255,200,1)` gives null. `getRandomColorName(false)` on a draw of 10, 200 and 254 gives "#0ac8fe". `toHexString(Color.WHITE)` gives "#ffffff". The random false path never shows ff in any channel, because of the existing 0 to 254 range.

Because `getRandomColorName(true)` always goes through a palette pick, its result is never null. That holds because every palette color has a name at the same index. A test should pin this together with the lengths of the two arrays, since a mismatch would make a name lookup return the wrong entry or index past the end.

What callers notice is limited to the true branch of `getRandomColor`, which now returns only palette colors, plus the four new public methods. The false branch, the string generators, the font picks and `generateUIDs` are untouched. The existing callers asserting on `getRandomFont(true)`, `getRandomStringWithNoSpaces(10)` and `generateUIDs(3)` keep compiling and getting the same results. Nothing stored or exchanged depends on colors, so no format changes.

A test should cover the following:
- `getRandomColor(true)` over many draws always lands in `getCommonColors()`.
- `getRandomColor(false)` keeps every channel between 0 and 254.
- `getRandomColorName(true)` is one of the thirteen names.
- `getRandomColorName(false)` matches a `#` followed by six lower-case hex digits.
- `getCommonColorName` returns null for null and for an off-palette color.
- Modifying the array from `getCommonColors()` does not affect the next call.

I also update the header comment and class javadoc so they describe the palette and the name output. The comments on `random` and on the fields should stay accurate about initialization order.

@@ -3,7 +3,8 @@
  * eagerly and returned by getInstance, and each construction reads the installed font families
  * from the local graphics environment once. The string methods draw from one shared SecureRandom,
  * and the case variants only change the case of getRandomString's result. Fonts and colors use
- * Math.random instead.
+ * Math.random instead. Colors are either any RGB mix or, when only very common colors are wanted,
+ * one of a fixed palette of named colors; a random color can also be had as a name or hex text.
  */
 package com.privanex.commons;
 
@@ -17,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * Generates random strings, fonts, colors and UIDs.
+ * Generates random strings, fonts, colors (as {@link Color} or as text) and UIDs.
  *
  */
 public class RandomObjectGenerator {
@@ -32,6 +33,31 @@
 	}
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * The palette used when only very common colors are wanted, with their names in
+	 * COMMON_COLOR_NAMES at the same positions. Like random, these are set after instance is
+	 * constructed, so the constructor must not use them either.
+	 */
+	private static final Color[] COMMON_COLORS = {
+		Color.BLACK,
+		Color.WHITE,
+		Color.GRAY,
+		Color.LIGHT_GRAY,
+		Color.DARK_GRAY,
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.YELLOW,
+		Color.ORANGE,
+		Color.PINK,
+		Color.MAGENTA,
+		Color.CYAN
+	};
+	private static final String[] COMMON_COLOR_NAMES = {
+		"black", "white", "gray", "light gray", "dark gray", "red", "green", "blue",
+		"yellow", "orange", "pink", "magenta", "cyan"
+	};
 	
 	private String[] commonFontNames = CommonFontNames.getInstance().getFontNames();
 	private String[] fontList;
@@ -136,13 +162,60 @@
 	}
 	
 	
+	/**
+	 * Returns a random color. With onlyVeryCommonColors set the color is one of the common
+	 * palette; otherwise each channel is drawn on its own.
+	 */
 	public Color getRandomColor(boolean onlyVeryCommonColors) {
+		if (onlyVeryCommonColors) {
+			// Math.random() stays below 1, so with 13 colors the index runs 0 to 12.
+			int randomIndex = (int) (Math.random() * COMMON_COLORS.length);
+			return COMMON_COLORS[randomIndex];
+		}
 		// The cast truncates, so each channel is in 0 to 254.
 		int red = (int) (Math.random() * 255);
 		int green = (int) (Math.random() * 255);
 		int blue = (int) (Math.random() * 255);
 		
 		return new Color(red,green,blue);
+	}
+
+	/**
+	 * Returns a copy of the palette getRandomColor(true) draws from.
+	 */
+	public Color[] getCommonColors() {
+		return COMMON_COLORS.clone();
+	}
+
+	/**
+	 * Returns the name of a color from the common palette, or null if the color is not in it.
+	 */
+	public String getCommonColorName(Color color) {
+		if (color == null)
+			return null;
+		for (int i = 0; i < COMMON_COLORS.length; i++) {
+			if (COMMON_COLORS[i].equals(color))
+				return COMMON_COLOR_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a random color as text: a palette name when onlyVeryCommonColors is set, otherwise
+	 * the color as #rrggbb.
+	 */
+	public String getRandomColorName(boolean onlyVeryCommonColors) {
+		Color color = getRandomColor(onlyVeryCommonColors);
+		if (onlyVeryCommonColors)
+			return getCommonColorName(color);
+		return toHexString(color);
+	}
+
+	/**
+	 * Formats a color as # followed by two lower-case hex digits each for red, green and blue.
+	 */
+	public String toHexString(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	/**
